The audio screens' tests check "Next" in only one situation: right after a refresh has swapped the playlist. Nothing checks that Next steps forward in the ordinary case, with no refresh, or that it keeps stepping when pressed again. A screen whose Next works only right after a refresh, or only once, would pass. Each screen should also be shown to step from the first track to the second on a plain Next, and to keep playing when it does. A second press should land on the third track. The same ten screens should be covered.

Every audio screen in the parameter list gets the same @Before. It opens the screen from the dashboard, reads that screen's `_track_titles` array and waits until the third title shows in the list. The tests then tap titles and buttons through `host`. Only `nextAfterARefreshPlaysTheTrackAfterThePlayedOne` touches "Next". It plays `titles[0]` and taps "Refresh". It waits until `service.getPlaylist()` is no longer the playlist captured before, then taps "Next" once and expects `titles[1]`.

That is a narrow case. It proves that Next survives a playlist swap. It never shows that Next works when the playlist has not changed, which is how most people press it. A screen could compute the next index only through the refresh path, or lose its place after one step, and these tests would not notice. The gap is in the test's coverage, not in any one assertion, so the fix is more cases, not a change to the existing one.

I want two cases. The first plays `titles[0]`, waits 500 ms, taps "Next", waits 500 ms again, and expects `titles[1]` as the current item with `isPlaying()` true. The message is `String.valueOf(service.getState())`, as in the list test, so a failure shows the state the service was left in. The second presses Next twice from `titles[0]` and expects `titles[2]`. For that second case I check only the title, not that it is playing. In the unreachable-stream test, item 2 is the entry whose `uri` gets pointed at a stream, which suggests it is probably a stream rather than a bundled asset. Whether it actually plays under Robolectric is not something the test should depend on. The current item being `titles[2]` is what Next promises. I also do not press Next past the end of the list. Whether a screen wraps round or stops there is not settled by anything here, and guessing would pin down behaviour nobody has decided.

Take a screen whose titles array starts with three entries. Today, playing `titles[0]` and tapping Next with no refresh is simply never tested. With the new cases, that sequence must leave `getCurrentItem().title` equal to `titles[1]` with the service playing. Two presses must leave it at `titles[2]`. If a screen's Next were tied to the refreshed playlist, the first new case would report the stale title, while the existing refresh case would still pass.

The cast `(AudioService) host.service(new ComponentName(host.app, AudioService.class)).get()` already appears twice, and the new cases would need it twice more. I pull it into a small private helper next to `string(...)`, and the list test and the refresh test call it too. The refresh test captures the service before tapping "Refresh" and keeps using that same object while polling `getPlaylist()`, so fetching it through the helper changes nothing there. `ComponentName` stays imported because the helper still builds one.

I considered folding the plain-Next check into the refresh test by asserting the current item both before and after the refresh. That would tangle two behaviours into one failure. A separate test per behaviour, named for what it proves, reads better in the parameterised report, where each name is suffixed with the screen.

The waits follow the file's own rhythm: 500 ms after tapping a title and after each Next, the same pause the refresh test uses before it reads the service. The class comment lists what the tests cover — the list, playing, track info, sharing. It gets "stepping on with Next" added so it stays true.

Nothing existing is loosened. The list test, the share test, the track-info tests and the refresh test keep every assertion they have. Two of them only swap the inline service lookup for the helper, which returns the same object.

@@ -21,7 +21,7 @@
 
 /**
  * The audio screens written from their siblings, opened from the dashboard: the list, playing a
- * track, track info through the screen's own classes, sharing.
+ * track, track info through the screen's own classes, sharing, stepping on with Next.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -68,12 +68,16 @@
         return host.app.getString(host.app.getResources().getIdentifier(name, "string", host.app.getPackageName()));
     }
 
+    private AudioService audioService() {
+        return (AudioService) host.service(new ComponentName(host.app, AudioService.class)).get();
+    }
+
     @Test
     public void listsTracksAndPlaysTheOneTapped() {
         assertTrue(host.texts().containsAll(Arrays.asList(titles[0], titles[1], titles[2])));
         host.tap(titles[1], false);
         host.waitFor(500);
-        AudioService service = (AudioService) host.service(new ComponentName(host.app, AudioService.class)).get();
+        AudioService service = audioService();
         assertEquals(titles[1], service.getCurrentItem().title);
         assertTrue(String.valueOf(service.getState()), service.isPlaying());
     }
@@ -126,10 +130,32 @@
     }
 
     @Test
+    public void nextPlaysTheTrackAfterThePlayedOne() {
+        host.tap(titles[0], false);
+        host.waitFor(500);
+        host.tap("Next", false);
+        host.waitFor(500);
+        AudioService service = audioService();
+        assertEquals(titles[1], service.getCurrentItem().title);
+        assertTrue(String.valueOf(service.getState()), service.isPlaying());
+    }
+
+    @Test
+    public void nextTwiceStepsTwoTracksOn() {
+        host.tap(titles[0], false);
+        host.waitFor(500);
+        host.tap("Next", false);
+        host.waitFor(500);
+        host.tap("Next", false);
+        host.waitFor(500);
+        assertEquals(titles[2], audioService().getCurrentItem().title);
+    }
+
+    @Test
     public void nextAfterARefreshPlaysTheTrackAfterThePlayedOne() {
         host.tap(titles[0], false);
         host.waitFor(500);
-        AudioService service = (AudioService) host.service(new ComponentName(host.app, AudioService.class)).get();
+        AudioService service = audioService();
         Playlist before = service.getPlaylist();
         host.tap("Refresh", false);
         for (int i = 0; i < 300 && service.getPlaylist() == before; i++) {
